The resend action on the email verification step sends another code on every call, so a few impatient taps produce several emails and the user cannot tell which code counts. After a code has been sent successfully, a resend within the next 30 seconds should send nothing and tell the user how many seconds remain. A failed request must not start a wait, and submitting an address must stay unrestricted.

At present `resendOtp` does nothing but call `generateOTP`, so each tap becomes a new request for the stored email. The class comment also says that the view model keeps no state besides the events channel, which means nothing here knows when the last code went out. The missing piece is therefore one remembered moment, plus a check against it in `resendOtp`.

I record that moment in the branch where `responseObject.response.isSuccessful()` holds, just before `BaseEvent.OTPGenerated` is sent. Setting it in `resendOtp` would be simpler, but then a request that fails would still lock the user out, and the first code would not count at all. I assign it before the `send` because a channel send can suspend, and the wait should run from the successful response, not from when the screen collects the event. The check belongs in `resendOtp` and not in `generateOTP`, because someone who corrects a mistyped address and submits it again should not be held back by the code sent to the wrong one.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Suppose a code is sent when it reads 100000. Today a resend at 105000 goes straight to `generateOTP`. With the new check `resendAllowedAt` is 130000, so 25000 ms remain, no request is made and the message says 25s. At 129500 only 500 ms remain, and rounding up gives 1s instead of a confusing 0s. At 130000 the remainder is 0 and the resend goes through. The field starts at 0, so a resend before any successful send is allowed, as it is now.

The refusal goes out as `BaseEvent.ShowErrorMessage` on `baseEventsChannel`. I prefer that to a new member of `Events`, because a screen with an exhaustive `when` over that sealed class would stop compiling. The constructor is unchanged, so the Koin modules that build the view model with `get()` are unaffected. Two limits remain. The wait starts only on success, so two taps before the first response arrives can still both send; the loader probably covers that gap, but this should be checked on the screen. Also, if a second address is submitted during the wait and its request fails, a resend still has to sit out the earlier wait, although submitting again works at once.

A test should control the clock and use a fake repository. It should pin down that a resend inside the wait makes no repository call and emits the message with the rounded-up seconds, and that a resend exactly at the limit does make the call. It should also show that an unsuccessful response leaves an immediate resend possible, and that a successful resend starts a fresh wait.

@@ -37,11 +37,22 @@
 import protection.MethodCache
 
 /**
+ * How long resendOtp refuses to send another code after one was sent successfully.
+ */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/**
  * The repository is injected through the constructor, and every network call goes through it; the
- * view model keeps no state of its own besides the events channel.
+ * view model keeps no state of its own besides the events channel and the time of the next resend.
  */
 class SAInputEmailViewModel constructor(private val repoSmartAccount: SmartAccountRepo) :
     BaseViewModel() {
+
+    /**
+     * The SystemClock.elapsedRealtime value from which resendOtp may send again. It stays 0, which
+     * allows a resend at once, until a first code has been sent.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * A Channel built with no arguments has rendezvous capacity, so send suspends until the screen
@@ -85,6 +96,9 @@
                     // There are two levels of success: Result.Success means the call came back,
                     // and the response status then decides between OTPGenerated and an error.
                     if (responseObject.response.isSuccessful()) {
+                        // Only a code that was really sent starts the wait, and it starts before
+                        // send, which can suspend.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                         baseEventsChannel.send(
                             BaseEvent.OTPGenerated
                         )
@@ -147,10 +161,22 @@
     }
 
     /**
-     * Nothing is validated again here; the email stored by onContinueClick is sent once more.
+     * The email is not validated again here; the one stored by onContinueClick is sent once more,
+     * unless the last code went out less than RESEND_WAIT_MILLIS ago.
      */
     fun resendOtp() {
-        generateOTP()
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            generateOTP()
+            return
+        }
+        vmScopeLaunch {
+            // Rounded up, so the message never announces a wait of 0 seconds.
+            val waitSeconds = (waitMillis + 999) / 1000
+            baseEventsChannel.send(
+                BaseEvent.ShowErrorMessage("You can request a new code in ${waitSeconds}s.")
+            )
+        }
     }
 }
 
